The change-password form reports only one mistake per submission, and not always on the right field. A user who leaves the old password empty and also mistypes the confirmation has to submit twice to learn about both. An empty confirmation is reported as a mismatch, and the mismatch is marked on the new password. A wrong old password only produces a general message. One submission should mark every failing field: empty ones as empty, and a mismatch between two filled-in passwords on the confirmation. A wrong old password should keep its message and also be marked on its field.

The validation in changePassword is a single when with three branches, and each branch calls invalidate on one field and returns. The first condition that holds therefore hides all the others. That is harmless with one mistake, but this form has three fields that depend on each other, so two mistakes in one submission are quite likely. The user corrects the first, submits again, and only then hears about the second.

The second weakness is where the errors land. The branch for password != passwordConfirmation calls invalidate on editPassword, although the confirmation is the field that exists only to be compared. There is also no branch for an empty confirmation. With a non-empty password, that case falls through to the comparison and is reported as Supplied_passwords_do_not_match on editPassword. The comment above the when describes exactly this, so the behaviour is known, but it points the user at a field that may be perfectly fine.

A concrete input shows the first problem. With an empty old password, "abc123" as the new password and "abc124" as the confirmation, the present code marks editOldPassword with Please_enter_your_password and returns. After the user fills in the old password, the next submission marks editPassword with the mismatch message. Under the new code, the first submission finds OLD_PASSWORD_MISSING and CONFIRMATION_MISMATCH together, so editOldPassword and editPasswordConfirmation are both marked at once.

A second input shows the misplaced error. With "secret1", "abc123" and an empty confirmation, the present code compares "abc123" with the empty string and marks editPassword as not matching. The new code finds only CONFIRMATION_MISSING and marks editPasswordConfirmation with Please_enter_your_password. I reuse that text because it already serves the other two empty fields, and because a new text would need a string resource outside this class.

The cause of the first problem is that deciding what is wrong and showing it happen in the same branch. Simply turning the when into independent if statements with a boolean flag would work, but it would leave the rules mixed with view calls. I prefer to separate the two. A small PasswordForm holds the three strings and its findProblems returns a list of Problem values, while showProblem is the only place that maps a Problem to a field and a text. The rules then read as rules, and the mapping can be checked at a glance.

The rules need some care so that one mistake does not produce two errors. An empty new password gives PASSWORD_MISSING, and an empty confirmation gives CONFIRMATION_MISSING. The comparison counts only when both are filled in. If the new password is empty and the confirmation is "abc123", only editPassword is marked, because there is nothing yet to compare the confirmation with. If all three fields are empty, all three are marked as empty and no mismatch is claimed.

The order of the invalidate calls matters as soon as there can be more than one. invalidate comes from outside this class, and it probably moves the focus to the field it marks. If so, the last call decides where the cursor ends up. findProblems returns the problems in field order, so changePassword walks the list in reverse and the topmost failing field is handled last. If invalidate does not touch the focus, the reversed order does no harm, since each field still receives exactly one call.

The answer from the API deserves the same treatment. At the moment, the branch for WRONG_OLD_PASSWORD shows a flash message and hides pendingContainer, and then nothing on the form says which entry was wrong, although the code knows precisely. I add OLD_PASSWORD_WRONG to Problem and pass it to showProblem from that branch. The flash message stays, and the field carries the same text, Unable_to_change_password_please_check_your_entry. The call comes after pendingContainer.hide(), because the form is probably covered until then and a covered field is a poor target for focus.

OLD_PASSWORD_WRONG is different from the other values, because the form cannot find it out by itself. findProblems never returns it, and a short comment in the enum says so. Keeping it in the same enum is still better than calling invalidate directly from onError, because otherwise the mapping from problem to field would live in two places. The other errors still go to showError with the same spread arguments, so the error view keeps its role.

Sending moves into its own method, sendPasswordChange, which takes the validated form. changePassword then reads as collect, check, send, and the existing comment about progress starting only after validation remains true, because the method is called only when the list of problems is empty. The request still receives the same two values under the same argument names, now read from form.oldPassword and form.password. The confirmation is private to PasswordForm, since nothing beyond the check needs it.

I considered also trimming the input and rejecting a new password that equals the old one, and I leave both out. Trimming would change what is sent to the server, and spaces may be a legitimate part of a password. Rejecting an unchanged password is a policy that the server may or may not have, and none of the existing texts describes it. Neither is needed to report the present mistakes properly.

For the rest of the program, little changes. AccountTopMenu opens the screen through ChangePasswordActivity.start(context), and that function is not involved. changePassword keeps its name and still takes no arguments, while the new types are private to the activity. One thing still has to be checked: invalidate must accept editPasswordConfirmation. It probably does, because it already accepts the other two password fields, and the confirmation is read through text.toString() in the same way. The comment at the top of the class also needs correcting, as it says that validation stops at the first failing field.

ChangePasswordActivityTest already has a submit helper that takes the old password, the new one and the confirmation, so the cases fit it well. The tests should pin both examples above, the entirely empty form with three marks, and the empty new password with a filled confirmation, where the confirmation stays unmarked. Another case should answer with WRONG_OLD_PASSWORD and expect both the message and a mark on editOldPassword. Any existing assertion that expects the mismatch on editPassword has to move to editPasswordConfirmation, because that difference is intended.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user change their password from three text fields. Either the submit button or
- * the keyboard send action on the confirmation field runs the same validation, which stops at the
- * first failing field. Once the input passes, it shows progress, hides the keyboard and sends the
- * old and new password through AccountAPI. APIHelper drives the call, and the pending container
- * reports its state. On success a flash message appears and the screen closes; a wrong old
- * password gets its own message, and any other error goes to the container's error view.
+ * the keyboard send action on the confirmation field runs the same validation, which checks the
+ * whole form and flags every failing field at once. Once the input passes, it shows progress,
+ * hides the keyboard and sends the old and new password through AccountAPI. APIHelper drives the
+ * call, and the pending container reports its state. On success a flash message appears and the
+ * screen closes; a wrong old password gets its own message and is flagged on its field, and any
+ * other error goes to the container's error view.
  */
 package welviza.plus.presentation.account.forms
 
@@ -65,28 +66,33 @@
 
     private fun changePassword() {
 
-        val oldPassword = editOldPassword.text.toString()
-        val password = editPassword.text.toString()
-        val passwordConfirmation = editPasswordConfirmation.text.toString()
+        val form = PasswordForm(
+                oldPassword = editOldPassword.text.toString(),
+                password = editPassword.text.toString(),
+                passwordConfirmation = editPasswordConfirmation.text.toString()
+        )
 
-        // Checks run in order and the first failure returns, so with an empty old password and
-        // mismatched new ones only the old-password field is flagged. An empty confirmation is not
-        // checked on its own: with a non-empty password it fails the match check, and that error
-        // is shown on editPassword rather than on the confirmation field.
-        when {
-            oldPassword.isEmpty() -> {
-                invalidate(editOldPassword, R.string.Please_enter_your_password)
-                return
-            }
-            password.isEmpty() -> {
-                invalidate(editPassword, R.string.Please_enter_your_password)
-                return
-            }
-            password != passwordConfirmation -> {
-                invalidate(editPassword, R.string.Supplied_passwords_do_not_match)
-                return
-            }
+        val problems = form.findProblems()
+        if (problems.isNotEmpty()) {
+            // From the bottom up, so that the topmost failing field is the last one invalidated.
+            problems.asReversed().forEach { showProblem(it) }
+            return
         }
+
+        sendPasswordChange(form)
+    }
+
+    private fun showProblem(problem: Problem) {
+        when (problem) {
+            Problem.OLD_PASSWORD_MISSING -> invalidate(editOldPassword, R.string.Please_enter_your_password)
+            Problem.OLD_PASSWORD_WRONG -> invalidate(editOldPassword, R.string.Unable_to_change_password_please_check_your_entry)
+            Problem.PASSWORD_MISSING -> invalidate(editPassword, R.string.Please_enter_your_password)
+            Problem.CONFIRMATION_MISSING -> invalidate(editPasswordConfirmation, R.string.Please_enter_your_password)
+            Problem.CONFIRMATION_MISMATCH -> invalidate(editPasswordConfirmation, R.string.Supplied_passwords_do_not_match)
+        }
+    }
+
+    private fun sendPasswordChange(form: PasswordForm) {
 
         // Progress starts only after validation passes, so a rejected form never leaves a spinner
         // behind.
@@ -96,8 +102,8 @@
 
         val call = AccountAPI.api()
                 .changePassword(
-                        oldPassword = oldPassword,
-                        newPassword = password
+                        oldPassword = form.oldPassword,
+                        newPassword = form.password
                 )
 
         // fromPendingContainer ties both callbacks to pendingContainer, so the container's state
@@ -111,10 +117,12 @@
             }
         }, object : OnError {
             override fun onError(context: Context?, responseCode: Int, message: String?, response: Any?, vararg errors: Any?) {
-                // A wrong old password is reported as a message instead of the error view
+                // A wrong old password is reported as a message and on its own field instead of the
+                // error view
                 if (AccountAPI.Error.ChangePassword.WRONG_OLD_PASSWORD.code == message) {
                     FlashMessage.show(this@ChangePasswordActivity, R.string.Unable_to_change_password_please_check_your_entry)
                     pendingContainer.hide()
+                    showProblem(Problem.OLD_PASSWORD_WRONG)
                 }
                 else {
                     // The vararg errors are spread back out to showError unchanged.
@@ -123,6 +131,43 @@
             }
         }))
 
+    }
+
+    private enum class Problem {
+        OLD_PASSWORD_MISSING,
+        // Known only from the server's answer, so findProblems never returns it
+        OLD_PASSWORD_WRONG,
+        PASSWORD_MISSING,
+        CONFIRMATION_MISSING,
+        CONFIRMATION_MISMATCH
+    }
+
+    private class PasswordForm(
+            val oldPassword: String,
+            val password: String,
+            private val passwordConfirmation: String
+    ) {
+
+        /**
+         * Returns all problems in the order of the fields; the form can be sent if there are none.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = mutableListOf<Problem>()
+
+            if (oldPassword.isEmpty()) {
+                problems.add(Problem.OLD_PASSWORD_MISSING)
+            }
+            if (password.isEmpty()) {
+                problems.add(Problem.PASSWORD_MISSING)
+            }
+            when {
+                passwordConfirmation.isEmpty() -> problems.add(Problem.CONFIRMATION_MISSING)
+                // Without a new password there is nothing to compare the confirmation with
+                password.isNotEmpty() && password != passwordConfirmation -> problems.add(Problem.CONFIRMATION_MISMATCH)
+            }
+
+            return problems
+        }
     }
 
     companion object {
